Reopening the time slot screen loses everything the user picked before. The screen hands its picks back as a JSON array under "jsonresult", but it never reads earlier picks, so every day starts with all 24 slots empty and the user has to pick them again. Picks made on the screen are also thrown away if the day list is answered a second time. The screen should accept the picks it returned last time under the same key and show them as picked. Picks made on the screen should survive a repeated response. The output format must stay the same.

Today the confirm button walks salalist day by day and slot by slot and writes one JSON object per picked slot. Each object holds sales_time (the slot label), rent_time_tags (the day's week label from mCountsList) and sales_date (the day's date from mCountsList). The array goes back to the caller as a string under "jsonresult". In the same walk it sets type 2 on every mWeekList entry whose context matches a day with a pick. That is the whole outgoing side. Nothing reads that format back in. onInitLayout takes only "userId", "list" and "week" from the intent. onResponseWork then builds every day's 24 slots with isbackground false, so a caller that reopens the screen always gets an empty grid.

The second gap is in onResponseWork itself. It does salalist = rp.getList() and builds a fresh mCountsList before anything else. The comment there already admits the cost: a second response discards any slots picked before it. The picks live only in the old salalist's slot lists, and those lists are dropped with it.

Both problems need the same two pieces. The first turns the current picks into the JSON format. The second puts picks in that format back onto a freshly built set of days. So I want a single description of a pick that both the confirm button and the restore path use. I will pull the object building out of the confirm loop into a buildSlotJson(i, j) helper, with the same three keys and the same try/catch and printStackTrace style as now. Then collectPickedSlots() returns the whole array in the same day-then-slot order the confirm loop uses today. Confirm calls collectPickedSlots() for the array and markPickedWeeks() for the type 2 marking. The marking only touches days for which dayHasPick(i) holds, and it uses the same context comparison against mWeekList. The old loop set type 2 once per picked slot, not once per day, but the result was always the same, so the caller gets the same list and the same string. The first pass that sets isHave stays exactly as it is, and so does the toast.

For restoring I match a pick to a day by its week label and its date together, not by index. Indexes mean nothing across two responses, and they mean nothing across two visits to the screen, because the server may return a different set of days. The label alone is not enough either. The day click listener and the posWeek lookup both show that labels can repeat, since they resolve duplicates with "last match wins". A pick from an earlier week with the same label must not land on this week's day. findDayIndex(week, date) returns the first day whose context equals the label and whose des equals the date, or -1. Within a day, the slot is found by its label. Labels are unique per day, "1:00" to "24:00", which the slot listener already relies on.

applyPickedSlots reads each element with optJSONObject and optString. A malformed element is skipped instead of aborting the whole restore. A missing key gives the empty string, which matches no real day or slot. One edge follows from this. If a day's date was null when the pick was written, put drops the key. optString then gives "" and equals against a null des is false, so that pick is not restored. I accept that, because a day without a date cannot be told apart from other days with its label anyway. Picks whose day or slot is not in the new response are silently dropped. That is the right result: the screen cannot show a slot for a day the server no longer offers, and confirm would not send it back either.

The caller's string is parsed once in onInitLayout, next to the other extras, into a previousPicks field. parsePreviousPicks returns null for a missing or empty extra and for text that is not a JSON array. A caller that passes nothing, which is how AddSkillActivity opens the screen today, therefore gets the same empty first grid as before. The new key is the one the screen already returns, so a caller only has to hand back what it got.

Deciding which picks to restore on which response needs care. The obvious approach is to apply previousPicks on every response. That would be wrong: if the user unpicks a restored slot and a second response arrives, the slot would come back picked. So the caller's picks are applied on the first response that actually has days, and then previousPicks is set to null. On every other response I apply the picks carried over from the screen. Those are collected at the very top of the parse branch, before salalist and mCountsList are replaced, because collectPickedSlots reads the old salalist and the old mCountsList at matching indexes. If the first response comes back with no days, previousPicks is kept for the next one rather than wasted.

The restore has to happen after the 24 slots of every day are built, because it flips isbackground on those very Area objects. It also has to happen before mTimeList is pointed at salalist.get(pos)'s list and MyAdapter2 is built, so the first grid draws the restored picks. I put it just before the isEmpty check. On an empty response it finds no day and changes nothing.

Example one. The caller passes "jsonresult" as an array holding one object with sales_time "3:00", rent_time_tags "Mon" and sales_date "05-02", and the response contains a day with context "Mon" and des "05-02". Under the present lines that day's slot at index 2 has isbackground false. The grid shows nothing picked, and tapping confirm straight away gives the toast. Under the new lines findDayIndex returns that day's index, and the "3:00" slot gets isbackground true. Confirm without touching anything returns the same one-object array and sets type 2 on the "Mon" entries of mWeekList.

Example two. No extra is passed, the user picks "5:00" on day 0, and a second response arrives with the same day 0. Today day 0 comes back with all slots unpicked. With the change, carried holds one object for "5:00" with day 0's label and date, previousPicks is null, and the slot is picked again on the rebuilt day.

Several comments have to follow the change. The header must mention the optional earlier picks. The remark that a second response discards picks is no longer true. The slot creation comment should say the slots start unpicked until picks are put back. The comment on the extras must cover the new one. The field comment for previousPicks should say when it is consumed. pos selection is untouched: the day shown first is still chosen by posWeek, even if the restored picks sit on another day.

A test in the skill publishing flow should open the screen with a "jsonresult" string and a response whose days include the matching label and date. It should check that confirm without any tap returns an equivalent array and marks the week entry. A second case should unpick the restored slot, deliver another response, and check that the slot stays unpicked. A third should pass a pick whose date differs from the response's day with the same label, and check that nothing is restored.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick hourly slots across the days returned by a server request and sends the picks
- * back to the calling screen. The caller passes a user id, a week list and a week label; the user
- * id drives the request, and each response builds one day entry per returned day plus 24 slots for
- * each. A horizontal list shows the days and a grid shows the slots of the day at index pos, which
+ * back to the calling screen. The caller passes a user id, a week list and a week label, and may
+ * pass the picks it got back last time under "jsonresult"; the user id drives the request, and each
+ * response builds one day entry per returned day plus 24 slots for each. Earlier picks are put back
+ * onto the days that carry the same week label and date: the caller's picks on the first response
+ * that has days, and the picks made on this screen on any later response. A horizontal list shows
+ * the days and a grid shows the slots of the day at index pos, which
  * the response handler and both click listeners share. A slot counts as picked when its
  * isbackground flag is set, and the confirm button turns every picked slot into a JSON object and
  * marks matching week entries before finishing.
@@ -76,6 +79,12 @@
      * first.
      */
     private String posWeek;
+    /**
+     * Picks the caller passed under "jsonresult", in the same format this screen returns; they are
+     * applied on the first response that has days and then dropped, and stay null when the caller
+     * passes nothing usable.
+     */
+    private JSONArray previousPicks;
 
     @Override
     protected void onInitLayout() {
@@ -100,35 +109,9 @@
                 if (!isHave) {
                     ToastUtil.shortShow(SelectTimeSlotActivity2.this, "请选择时间段！");
                 } else {
-                    JSONArray array = new JSONArray();
                     // Every day of the response is read, however many the server sent.
-                    for (int i = 0; i < salalist.size(); i++) {
-                        for (int j = 0; j < salalist.get(i).getTimeList().size(); j++) {
-                            if (salalist.get(i).getTimeList().get(j).isbackground()) {
-                                // The loop runs once per picked slot, so a day with several picks
-                                // sets type 2 on the same week entries again, which gives the same
-                                // result.
-                                for (int a =0;a<mWeekList.size();a++){
-                                    if (mWeekList.get(a).getContext().equals(mCountsList.get(i).getContext())){
-                                        mWeekList.get(a).setType(2);
-                                    }
-                                }
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    // Example: the slot at j = 2 of a day is written as sales_time
-                                    // "3:00", together with that day's week label and date from
-                                    // mCountsList at the same index i.
-                                    obj.put("sales_time", salalist.get(i).getTimeList().get(j).getContext());
-                                    obj.put("rent_time_tags", mCountsList.get(i).getContext());
-                                    obj.put("sales_date",mCountsList.get(i).getDes());
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                array.put(obj);
-                            }
-                        }
-                    }
+                    JSONArray array = collectPickedSlots();
+                    markPickedWeeks();
                     Log.d("jsonresult==", array.toString());
                     Intent intent = new Intent();
                     // The picks travel as a JSON array string under "jsonresult", and RESULT_OK
@@ -145,12 +128,13 @@
 
         gv = (GridView) findViewById(R.id.gv);
 
-        // These extras are read before the request starts, since uid goes into it and posWeek is
-        // needed once the response arrives.
+        // These extras are read before the request starts, since uid goes into it and posWeek and
+        // the earlier picks are needed once the response arrives.
         uid = getIntent().getStringExtra("userId");
         mWeekList = getIntent().getParcelableArrayListExtra("list");
 
         posWeek = getIntent().getStringExtra("week");
+        previousPicks = parsePreviousPicks(getIntent().getStringExtra("jsonresult"));
 
         getSalaDataRequest();
     }
@@ -172,13 +156,139 @@
         httpRequestStart(rd, false);
     }
 
+    /**
+     * Builds the object sent back for slot j of the day at index i, using the slot list in
+     * salalist and the day's week label and date from mCountsList at the same index.
+     */
+    private JSONObject buildSlotJson(int i, int j) {
+        JSONObject obj = new JSONObject();
+        try {
+            // Example: the slot at j = 2 of a day is written as sales_time "3:00", together with
+            // that day's week label and date from mCountsList at the same index i.
+            obj.put("sales_time", salalist.get(i).getTimeList().get(j).getContext());
+            obj.put("rent_time_tags", mCountsList.get(i).getContext());
+            obj.put("sales_date",mCountsList.get(i).getDes());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Collects every picked slot of every day, day by day and slot by slot, in the format returned
+     * under "jsonresult".
+     */
+    private JSONArray collectPickedSlots() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < salalist.size(); i++) {
+            ArrayList<Area> timeList = salalist.get(i).getTimeList();
+            for (int j = 0; j < timeList.size(); j++) {
+                if (timeList.get(j).isbackground()) {
+                    array.put(buildSlotJson(i, j));
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Whether any slot of the day at index i is picked.
+     */
+    private boolean dayHasPick(int i) {
+        ArrayList<Area> timeList = salalist.get(i).getTimeList();
+        for (int j = 0; j < timeList.size(); j++) {
+            if (timeList.get(j).isbackground()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets type 2 on each week entry whose context matches the week label of a day that holds at
+     * least one picked slot.
+     */
+    private void markPickedWeeks() {
+        for (int i = 0; i < salalist.size(); i++) {
+            if (!dayHasPick(i)) {
+                continue;
+            }
+            for (int a =0;a<mWeekList.size();a++){
+                if (mWeekList.get(a).getContext().equals(mCountsList.get(i).getContext())){
+                    mWeekList.get(a).setType(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads picks in the "jsonresult" format; a missing or empty string, or one that is not a JSON
+     * array, gives null so that nothing is restored.
+     */
+    private JSONArray parsePreviousPicks(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first day whose week label and date both match, or -1; the date is needed
+     * because the same week label can stand on more than one day.
+     */
+    private int findDayIndex(String week, String date) {
+        for (int i = 0; i < mCountsList.size(); i++) {
+            if (week.equals(mCountsList.get(i).getContext()) && date.equals(mCountsList.get(i).getDes())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks as picked every slot named in picks on the day with the same week label and date.
+     * Entries that are not objects, or whose day or slot is not in the current days, are skipped.
+     */
+    private void applyPickedSlots(JSONArray picks) {
+        if (picks == null) {
+            return;
+        }
+        for (int k = 0; k < picks.length(); k++) {
+            JSONObject obj = picks.optJSONObject(k);
+            if (obj == null) {
+                continue;
+            }
+            int day = findDayIndex(obj.optString("rent_time_tags"), obj.optString("sales_date"));
+            if (day < 0) {
+                continue;
+            }
+            String label = obj.optString("sales_time");
+            ArrayList<Area> timeList = salalist.get(day).getTimeList();
+            for (int j = 0; j < timeList.size(); j++) {
+                if (label.equals(timeList.get(j).getContext())) {
+                    timeList.get(j).setIsbackground(true);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResponseWork(BaseRequest request, String result) {
         super.onResponseWork(request, result);
         GetSalaDataRespParser rp = new GetSalaDataRespParser();
         if (rp.parse(SelectTimeSlotActivity2.this, result)) {
-            // Each parsed SalaData is one day, and it replaces the previous list, so a second
-            // response discards any slots picked before it.
+            // Picks on the current days are read before the lists are replaced, since they are
+            // looked up by each day's week label and date once the new days are built.
+            JSONArray carried = collectPickedSlots();
+
+            // Each parsed SalaData is one day, and it replaces the previous list; the picks read
+            // above are put back onto the new days further down.
             salalist = rp.getList();
 
             // A new list is built here, so the day adapter is created after it to bind this list
@@ -211,13 +321,22 @@
                     Area a = new Area();
                     // Slot j gets the label j+1 followed by ":00", so labels run from "1:00" to
                     // "24:00"; check true gives each slot its base look, and isbackground false
-                    // leaves it unpicked.
+                    // leaves it unpicked until earlier picks are put back below.
                     a.setContext(j + 1 + ":00");
                     a.setCheck(true);
                     a.setIsbackground(false);
                     timeList.add(a);
                 }
                 salalist.get(i).setTimeList(timeList);
+            }
+            // The caller's picks are used on the first response that has days and then dropped,
+            // so a later response never brings back a slot the user has since unpicked; from then
+            // on the picks made on this screen are carried over instead.
+            if (previousPicks != null && !salalist.isEmpty()) {
+                applyPickedSlots(previousPicks);
+                previousPicks = null;
+            } else {
+                applyPickedSlots(carried);
             }
             // A response with no days leaves the slot grid empty.
             if (salalist.isEmpty()) {
